The recharge binding exposes its six amount buttons and two radio groups only as raw views. Code that needs the chosen amount has to test each button in turn. It also has to know which figure each button stands for, and clear both groups by hand so that only one choice stays active. That knowledge belongs with the binding that owns these views. The binding should be able to report the chosen amount, tell when the free-entry button is chosen, preselect a given amount and clear the choice across both groups. Existing access to the individual views must keep working.

Today the binding is only a holder. Its constructor takes the nineteen views, stores each in a public final field and registers the toolbar binding as contained. Nothing in it knows that btn100 through btn1000 and btnOther are one logical choice that spans group1 and group2. RechargeActivity works this out for itself. Inside each group's OnCheckedChangeListener it checks btn100, btn200 and btn400 one at a time, then btn1000, btn500 and btnOther. It also calls clearCheck on both groups. So the mapping from button to figure and the rule that only one button counts across two groups live only in activity code.

What I want is for the binding to answer four questions itself. Which button is checked? What amount does that mean? Can it check the button for a given amount? Can it clear the choice in both groups at once? These all rest on this class's own views and nothing else, so the binding is the natural home. It needs no new import, because RadioButton and RadioGroup are already imported.

I use the fixed figures 100, 200, 400, 500 and 1000. The names btn100, btn200, btn400, btn500 and btn1000 probably stand for exactly those amounts, and the activity's branches line up with them. I keep the figures in a private static int array and the buttons in a private final RadioButton array in the same ascending order. The constructor fills the button array right after the last field assignment. This keeps the mapping in one pair of parallel arrays instead of a chain of if statements. I leave the existing field order and constructor parameter order untouched. The comment on the fields says the subclass maps slots by index, so reordering anything there would break ActivityRechargeBindingImpl. The new array is private and built from parameters that already exist, so the subclass needs no change.

btnOther carries no figure, and the amount then comes from the user. It still needs a result that differs from "nothing chosen". I add two public constants: NO_AMOUNT is -1 and OTHER_AMOUNT is 0. Zero can never be a preset amount, so it cannot collide. Negative one signals the empty state. The constants must be public, because callers compare against them and pass OTHER_AMOUNT to select the free-entry button. I considered returning an Integer and using null for "nothing". But callers would then unbox by accident, and the activity style is plain int checks.

getSelectedButton walks the preset buttons first and then looks at btnOther. It returns null when nothing is checked. getSelectedAmount does the same walk and returns PRESET_AMOUNTS at the matching index, OTHER_AMOUNT for btnOther, or NO_AMOUNT. The two methods use the same order, so they always agree on which button won. That matters in the edge case where the activity's cross-group clearing has not run yet and two buttons are briefly checked. A preset button then takes precedence in both methods.

clearSelection calls clearCheck on group1 and group2, which is exactly what the activity does by hand today. selectAmount looks up the target button. For OTHER_AMOUNT that is btnOther; for a preset figure it is the button at the matching index. For any other value it returns false and leaves the current state alone. When a target is found, it clears both groups first and then calls setChecked(true) on the button, so the other group never keeps a stale check. I call setChecked on the button rather than RadioGroup.check with an id. The binding does not know whether each button is a direct child of its group, and setChecked works either way. Clearing fires the groups' change listeners with no checked id. The activity's listeners probably only act on isChecked results, so this should be harmless, but it still has to be checked against those listeners.

Two examples. Suppose btn400 is checked in group1. Today a caller gets the figure only by writing the btn400.isChecked() branch itself. With the change, getSelectedAmount returns 400 and getSelectedButton returns btn400. Now suppose btn500 in group2 is checked and a caller runs selectAmount(200). Today that would take clearCheck on group2 plus a direct btn200.setChecked(true). With the change, both groups are cleared, btn200 is checked, the call returns true and getSelectedAmount gives 200. selectAmount(300) returns false and leaves btn500 checked.

The class header currently describes the binding as pure storage. I extend it to say that the binding also reports and sets the amount choice across both groups. I also note beside the new array that it must stay index for index with the figures. The amount string field and its comment stay as they are, because this change does not touch the toolbar title.

Nothing callers rely on changes. Every public field keeps its name and type, and the constructor signature stays the same. The activity's direct uses of group1, group2, the buttons, tvName, tvRoom, imagePortrait, tvRechargeRecords and toolbar compile and behave as before. The activity can move to the new methods later, but nothing forces it to.

A test should pin down a few things. With nothing checked, getSelectedAmount returns -1 and getSelectedButton returns null. Each preset button maps to its own figure. btnOther yields 0. selectAmount with an unknown value returns false and changes nothing. After selectAmount on a figure from the opposite group, exactly one button in either group is checked. clearSelection should leave both groups with no checked button.

@@ -4,7 +4,8 @@
  * included toolbar binding. A subclass finds these views in the inflated layout and passes them
  * in, and each is stored once in a final field. The toolbar binding is registered as contained so
  * it rebinds together with this binding. The amount string is the only value the class holds for
- * display.
+ * display. The six radio buttons form one amount choice across group1 and group2, and the binding
+ * can report, set and clear that choice.
  */
 package braneto.com.sighome.sigapartment.binding;
 
@@ -21,6 +22,22 @@
  * 充值
  */
 public abstract class ActivityRechargeBinding extends android.databinding.ViewDataBinding {
+
+    /**
+     * Value of {@link #getSelectedAmount()} when no amount button is checked.
+     */
+    public static final int NO_AMOUNT = -1;
+
+    /**
+     * Value of {@link #getSelectedAmount()} when btnOther is checked, since that button carries
+     * no figure of its own.
+     */
+    public static final int OTHER_AMOUNT = 0;
+
+    /**
+     * Figures of the fixed amount buttons, index for index with {@link #amountButtons}.
+     */
+    private static final int[] PRESET_AMOUNTS = {100, 200, 400, 500, 1000};
 
     /**
      * The field order here differs from the order of the ids in the layout. The subclass maps each
@@ -48,6 +65,11 @@
     public final TextView tvName;
     public final TextView tvRechargeRecords;
     public final TextView tvRoom;
+
+    /**
+     * The fixed amount buttons in ascending order of their figures, matching {@link #PRESET_AMOUNTS}.
+     */
+    private final RadioButton[] amountButtons;
 
     /**
      * The parameters match the fields one to one. A subclass must pass the views in exactly this
@@ -81,10 +103,64 @@
         this.tvName = tvName;
         this.tvRechargeRecords = tvRechargeRecords;
         this.tvRoom = tvRoom;
+        this.amountButtons = new RadioButton[]{btn100, btn200, btn400, btn500, btn1000};
     }
 
     /**
      * ActivityRechargeBindingImpl puts this value in the toolbar title.
      */
     protected String amount;
+
+    /**
+     * Returns the checked amount button of either group, or null when none is checked.
+     */
+    public RadioButton getSelectedButton() {
+        for (RadioButton button : amountButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return btnOther.isChecked() ? btnOther : null;
+    }
+
+    /**
+     * Returns the figure of the checked button, {@link #OTHER_AMOUNT} for btnOther, or
+     * {@link #NO_AMOUNT} when nothing is checked.
+     */
+    public int getSelectedAmount() {
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i].isChecked()) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return btnOther.isChecked() ? OTHER_AMOUNT : NO_AMOUNT;
+    }
+
+    /**
+     * Checks the button for the given figure, or btnOther for {@link #OTHER_AMOUNT}, and clears
+     * both groups first so only one choice stays checked. Returns false and changes nothing when
+     * no button matches.
+     */
+    public boolean selectAmount(int value) {
+        RadioButton target = value == OTHER_AMOUNT ? btnOther : null;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == value) {
+                target = amountButtons[i];
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Clears the amount choice in both groups.
+     */
+    public void clearSelection() {
+        group1.clearCheck();
+        group2.clearCheck();
+    }
 }
